Subclasses of the selection criteria bean have to run a search by hand: they set the conditions on the criteria and then turn fetching on through the data model. Nothing evicts rows left over from the previous search. The bean also has no way to tell a view whether the user has searched at all. An empty table before any search looks the same as a search that found nothing. The bean should offer a complete search lifecycle: run a search, re-run the current one, and reset. It should also expose whether a search has happened and whether it came back empty, so pages can show the right message.

At present the bean does three things against its `LazyCriteriaDataModel`. It resolves the model in `init`. It hands out the criteria through `getCriteria`. Its `reset` evicts the rows, clears the conditions with `setConditions(null)` and calls `setFetchAllowed(false)`. The comment on `reset` says the table then stays empty until fetching is allowed again. The bean offers no way to allow it again. A subclass such as the customer search bean has to reach into `getCriteria().setConditions(name)` and `getDataModel().setFetchAllowed(true)` itself. So the other half of the lifecycle lives in every subclass, and nothing in that hand-written sequence evicts the previous rows.

The second gap is in what a view can ask. `hasData` is the only state query. A results panel that wants to say "no customers found" cannot tell the start state, where nothing is fetched because fetching is blocked, from a finished search with zero rows. Both give `hasData() == false`. The bean is the one place that knows whether a search was applied, because after the change it is the one that allows fetching. So the bean should hold that state.

I'll add a `search(U conditions)` method that mirrors `reset` step for step. It evicts the loaded rows, sets the given conditions on the current criteria and calls `setFetchAllowed(true)`. It then records that a search was performed in a new boolean field, `searchPerformed`. I could have left eviction out and copied exactly what the subclass does. But a new set of conditions makes any cached rows stale. The model probably keeps them until `evictData` is called, so evicting first is the safe order, and it matches how `reset` begins. `reset` in turn clears the flag, so the two methods leave the bean in states that are exact opposites.

Next to those two I'll add `refresh()`, which re-runs the current search. It evicts the rows and allows fetching but leaves the criteria untouched. The case that matters is calling it after a `reset` or before any search. The conditions are then `null`, and allowing fetching would probably load an unfiltered table, which is exactly what blocking was meant to prevent. So `refresh` does nothing unless `searchPerformed` is true. I prefer that to throwing, because a refresh button on a page that has not searched yet should just do nothing.

For the view I'll add `isSearchPerformed()`, which returns the flag, and `isEmptyResult()`, which returns `searchPerformed && !hasData()`. Take a bean just built and initialised. `hasData()` is false, and under the new lines `isEmptyResult()` is false too, because no search ran. After `search("Smith")` on a model that finds nobody, `hasData()` is still false, but `isEmptyResult()` is now true. If the model does find rows, `hasData()` is true and `isEmptyResult()` is false. Calling `reset()` after that brings `isSearchPerformed()` back to false. Today both of the first two cases give only `hasData() == false` and the view cannot tell them apart.

Existing subclasses keep compiling and behaving as before. The customer search bean still sets its conditions and allows fetching directly, and every existing method keeps its body apart from the one added line in `reset`. Code that takes that direct route bypasses the flag, though. For such a bean `isSearchPerformed()` stays false, `isEmptyResult()` stays false and `refresh()` does nothing until it moves to `search`. I'll note this in the Javadoc by tying the flag explicitly to `search(Object)` and `reset()`. I will not try to infer the flag from the model, because the data model does not expose whether fetching is currently allowed.

A few comments need to change with the code. The comment in `init` lists the methods that fail while `dataModel` is still null. `search`, `refresh` and `isEmptyResult` all touch the model and join that list. `isSearchPerformed` only reads the field and does not. `refresh` reads the flag before it touches the model, so on an uninitialised bean it returns quietly. The `reset` comment should now say the table stays empty until the next search. The class Javadoc gains a sentence on the search, refresh and reset cycle so subclass authors find the entry points. The new field is a primitive boolean, which the serializable bean can carry without trouble.

I am not clearing the selection in `reset`. The existing comment states on purpose that the selection fields are left alone. The selection state belongs to the parent class, and this feature is about the criteria lifecycle only.

A test should pin down the following with a stub model. A fresh bean reports `isSearchPerformed() == false` and `isEmptyResult() == false`. `search(x)` calls `evictData`, passes `x` to `setConditions` and calls `setFetchAllowed(true)`, in that order, and sets the flag. `isEmptyResult()` follows `hasData()` only after a search. `refresh()` before any search never touches the model. `refresh()` after a search evicts and allows fetching without calling `setConditions`. `reset()` clears the flag, so a later `refresh()` is again a no-op.

@@ -9,6 +9,8 @@
 /**
  * {@link SelectionCriteriaBean} is a convenience implementation to support selections in {@link LazyCriteriaDataModel}<br>
  * Update elements on its selections<br>
+ * Drives the search lifecycle of the model: {@link #search(Object)} applies new conditions and enables fetching,
+ * {@link #refresh()} reloads the current search and {@link #reset()} empties the model again<br>
  * 
  * @param <T> DataModel type class
  * @param <U> Criteria type class
@@ -20,6 +22,9 @@
 
   /** (RESTRICTED, automated) reference to 'this' {@link LazyCriteriaDataModel} resolved in the view */
   private LazyCriteriaDataModel<T, U> dataModel;
+
+  /** true once a search has been applied through {@link #search(Object)} and until {@link #reset()} */
+  private boolean searchPerformed;
   
   /**
    * Creates the selection bean
@@ -37,7 +42,7 @@
   {
     FacesContext context = FacesContext.getCurrentInstance();
     // The expression must resolve to a LazyCriteriaDataModel; until init runs, dataModel is null
-    // and getCriteria, hasData and reset fail.
+    // and getCriteria, search, hasData, isEmptyResult and reset fail (refresh too, once a search ran).
     this.dataModel = context.getApplication().evaluateExpressionGet(
         context, getDataModelExpression(), LazyCriteriaDataModel.class);
   }
@@ -49,6 +54,33 @@
   public DataCriteria<U> getCriteria()
   {
     return dataModel.getCurrentCriteria();
+  }
+
+  /**
+   * Apply a new search: previously loaded rows are evicted, the given conditions become the criteria and
+   * fetching is allowed, so the next load of the table runs against them
+   * @param conditions the user-provided search conditions
+   */
+  public void search(U conditions)
+  {
+    dataModel.evictData();
+    dataModel.getCurrentCriteria().setConditions(conditions);
+    dataModel.setFetchAllowed(true);
+    searchPerformed = true;
+  }
+
+  /**
+   * Reload the current search, evicting the loaded rows while keeping the criteria as they are<br>
+   * Does nothing if no search has been applied since creation or the last {@link #reset()}
+   */
+  public void refresh()
+  {
+    if (!searchPerformed)
+    {
+      return;
+    }
+    dataModel.evictData();
+    dataModel.setFetchAllowed(true);
   }
   
   public LazyCriteriaDataModel<T, U> getDataModel()
@@ -65,6 +97,25 @@
   {
     return dataModel.hasData();
   }
+
+  /**
+   * Tell whether a search has been applied since creation or the last {@link #reset()}
+   * @return true after {@link #search(Object)}, false initially and after {@link #reset()}
+   */
+  public boolean isSearchPerformed()
+  {
+    return searchPerformed;
+  }
+
+  /**
+   * Tell whether a search has been applied and it produced no rows, to tell "nothing found" apart from
+   * "nothing searched yet"
+   * @return true only when a search has been performed and the model has no data
+   */
+  public boolean isEmptyResult()
+  {
+    return searchPerformed && !hasData();
+  }
   
   /**
    * Reset this implementator to null values (primarily, the associated {@link LazyCriteriaDataModel} is empty with empty 
@@ -73,9 +124,10 @@
   public void reset()
   {
     // Evicts rows, clears conditions, then blocks fetching, so the table stays empty until
-    // fetching is allowed again; selection fields are left as they are.
+    // the next search (or until fetching is allowed again); selection fields are left as they are.
     dataModel.evictData();
     dataModel.getCurrentCriteria().setConditions(null);
     dataModel.setFetchAllowed(false);
+    searchPerformed = false;
   }
 }
